The index bar ignores the layout it is placed in. Padding set on the view is not respected: the letter rows are spread over the full height, so the first and last letters are drawn into the padding, and touches are mapped to rows that no longer match the padded layout. With wrap_content the bar also takes every pixel the parent offers instead of sizing to its letters. The bar should lay out, draw and hit-test its letters inside its padding, and size itself from its letters and padding under wrap_content, so it behaves like any other view.

Today the bar splits its whole height among the letters. `itemHeight()` returns `getHeight()` divided by the number of entries in `indexDatas`. `onDraw` starts row 0 at y 0 and centres each letter on `getWidth() / 2f`. `onTouchEvent` divides the raw `event.getY()` by the same row height. None of these paths reads the view's padding, so whatever padding the layout sets has no effect on where letters appear or which letter a touch reports.

Take a view 560 px high with 10 px of padding at the top and bottom, showing the default 27 letters. The present code makes each row about 20.74 px tall and centres "A" at about 10.4 px, which is right at the edge of the top padding. The glyph therefore reaches into the padding. "#" is centred at about 549.6 px, so it sits against and inside the bottom padding. A designer who adds padding to keep the letters off the edges of a rounded background gets no benefit at all.

The touch mapping has the same blind spot. With the same view, a touch at y 75 gives 75 / 20.74, which truncates to 3. That happens to land on "D", but only because the drawing is wrong in the same way. Once drawing honours padding, touch has to measure y from the top padding as well. Otherwise the drawn row and the touched row drift apart, and the file's own contract requires them to match.

The sizing problem is related. The class does not override `onMeasure`, so the platform default applies. With wrap_content under an AT_MOST spec, that default returns the full size on offer. An index bar declared wrap_content wide therefore stretches across the available width, and the padding that should frame the letters counts for nothing. Both problems come from the bar not taking part in ordinary layout, so I treat them as one fix: the letters live in the content area inside the padding, and wrap_content measures that content area plus the padding.

For the row height, I introduce a small helper that gives the height left after subtracting the top and bottom padding, clamped at 0. `itemHeight()` divides that by the letter count instead of the full height. The empty-list guard stays as it is, so an empty list still returns 0 rather than dividing by zero. Keeping a single helper means drawing and touch cannot compute the content height differently.

In `onDraw` the baseline gains `getPaddingTop()` as an offset. The horizontal centre becomes the left padding plus half of the width left between the two paddings. With the 560 px example, the content height is 540, rows are exactly 20 px, and row 3 is centred at 10 + 60 + 10 = 80. With no padding and a height of 540 the result is unchanged: row 3 is still centred at 70. When left and right padding are equal, the centre is the same as before.

In `onTouchEvent`, y is measured from the top padding before dividing. With 10 px top padding and 20 px rows, y 75 gives (75 − 10) / 20 = 3.25, so index 3. y 65 gives 2.75, so index 2, which matches row 2 spanning 50 to 70 in view coordinates. A touch in the padding above the rows gives a negative quotient that truncates to 0 or less and clamps to the first tag. A touch below clamps to the last tag. This keeps the existing promise that a finger above or below the bar still reports the first or last tag.

One edge case is new. If the padding eats the whole height, the content height is 0 and `itemHeight()` returns 0 even though letters exist. Dividing by that would give an infinity or NaN, and the int conversion would then pick the first or last tag depending on the sign. That is arbitrary, so when the row height is not positive the row is taken as 0 and the clamp reports the first tag. The early return for an empty list stays ahead of all this.

For measuring, the bar's natural width is the widest letter as measured by the existing `paint`, rounded up, plus the left and right padding. Its natural height is one text line per letter (descent minus ascent from the font metrics) plus the top and bottom padding. Each value is raised to the suggested minimum size and passed through `resolveSize`. An exact spec such as match_parent or a fixed dp size therefore still wins unchanged, and an AT_MOST spec caps the natural size. I considered measuring with a fixed per-letter slot instead. The font metrics already drive the baseline in `onDraw`, though, so using them for the height keeps the two consistent.

Because the natural size now depends on `indexDatas`, the view has to be measured again whenever that list is rebuilt. In `setmSourceDatas` I request a layout inside the branch that rebuilds the letters, after the optional sort. A multi-character tag or a shorter list changes the wrap_content size. The existing `invalidate()` stays where it is, so the view still redraws in every case, including when real-index mode is off. There is no point requesting layout when the letters did not change.

Callers notice two differences. Padding now moves letters and touch rows inward. A bar with wrap_content width or height now takes its natural size instead of everything on offer. The bank selection screen sets the real index, marks its data as already sorted and listens for presses. Its layout probably gives the bar a fixed or match_parent size, and in that case nothing changes unless it also sets padding. Whether it relies on wrap_content still has to be checked. The setter names, the listener interface and the chaining stay the same.

The comments need to keep up. The file header says both paths split the view's height evenly. That becomes the height inside the padding, and it should say that wrap_content measures from the letters. The class Javadoc gains a sentence about the padding. The worked numbers in `onDraw` and `onTouchEvent` get padded variants next to the unpadded ones, which stay true.

A test should pin several things down. A 560 px bar with 10 px top and bottom padding and 27 letters reports index 3 for y 75 and index 2 for y 65. y 5, inside the top padding, reports index 0. y 555, inside the bottom padding, reports the last tag. A bar with no padding must behave exactly as before: y 75 gives 3 and y −10 gives 0 with 20 px rows. When padding exceeds the height, a touch reports the first tag and does not throw. For measuring, an AT_MOST width spec should give the widest letter plus horizontal padding, and an EXACTLY spec should give the spec size. After `setmSourceDatas` rebuilds the letters with a wider tag, a fresh measure should produce the wider size.

Nothing else in the class has to move. The sort order, the deduplication of tags, the listener calls on every DOWN and MOVE, and the UP and CANCEL handling all stay as they are.

@@ -2,9 +2,10 @@
  * The letters live in indexDatas. The list starts as the default A–Z and # and is rebuilt only
  * when real-index mode is on and setmSourceDatas gets a non-null list. setNeedRealIndex and
  * setSourceDatasAlreadySorted are read only inside setmSourceDatas, so they must be called before
- * it. onDraw and onTouchEvent both split the view's height evenly among the current letters, so
- * the row drawn at an index is the row that a touch at that height reports. Each setter returns
- * this for chaining.
+ * it. onDraw and onTouchEvent both split the height inside the view's padding evenly among the
+ * current letters, so the row drawn at an index is the row that a touch at that height reports.
+ * With wrap_content the view measures itself from its letters and its padding. Each setter
+ * returns this for chaining.
  */
 package com.solsarex.saas.easy.view;
 
@@ -28,6 +29,7 @@
  * A vertical index bar (A–Z, #). With {@link #setNeedRealIndex(boolean)} it shows only the index
  * tags found in the source data ({@link #setmSourceDatas(List)}), in the data's order when it is
  * already sorted, else sorted with "#" last. Touching it reports the index and tag under the finger.
+ * The letters are laid out, drawn and hit-tested inside the view's padding.
  */
 public class IndexBar extends View {
 
@@ -87,6 +89,9 @@
                 // becomes [A, C, #].
                 Collections.sort(indexDatas, (a, b) -> a.equals("#") ? 1 : b.equals("#") ? -1 : a.compareTo(b));
             }
+            // The number of letters and the widest of them set the wrap_content size, so the
+            // view is measured again once they change.
+            requestLayout();
         }
         // Redraws in every case, including when real-index mode is off and the letters stay
         // unchanged.
@@ -99,22 +104,51 @@
         return this;
     }
 
+    /** The height left for the rows once the top and bottom padding are taken off, never below 0. */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float itemHeight() {
         // With no letters the row height would divide by zero, so 0 is returned; onTouchEvent
-        // returns before reaching this in that case.
-        return indexDatas.isEmpty() ? 0 : (float) getHeight() / indexDatas.size();
+        // returns before reaching this in that case. Only the height inside the padding is
+        // shared among the letters.
+        return indexDatas.isEmpty() ? 0 : contentHeight() / indexDatas.size();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar is as wide as its widest letter and as tall as one text line
+        // per letter, each plus the padding on that axis, instead of taking all the space the
+        // parent offers. An exact size from the layout still wins.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float widest = 0;
+        for (String letter : indexDatas) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil((fm.descent - fm.ascent) * indexDatas.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexDatas.size(); i++) {
-            // Centres each letter in its row. Ascent is negative, so subtracting half of ascent
-            // plus descent moves the baseline below the row centre by half the glyph height. A
-            // height of 540 with 27 letters gives 20 px rows, so row 3 is centred at 70.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
+            // Centres each letter in its row, the rows starting below the top padding and the
+            // letters centred between the left and right padding. Ascent is negative, so
+            // subtracting half of ascent plus descent moves the baseline below the row centre by
+            // half the glyph height. A height of 540 with 27 letters and no padding gives 20 px
+            // rows, so row 3 is centred at 70; a height of 560 with 10 px of padding above and
+            // below gives the same rows, and row 3 is centred at 80.
+            float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(indexDatas.get(i), centerX, baseline, paint);
         }
     }
 
@@ -124,10 +158,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The row is y divided by the row height, clamped so a finger above or below the
-                // bar still reports the first or last tag. With 20 px rows, y 75 gives index 3 and
-                // y -10 gives 0. The listener hears every DOWN and MOVE, even within the same row.
-                int index = Math.max(0, Math.min(indexDatas.size() - 1, (int) (event.getY() / itemHeight())));
+                // The row is y measured from the top padding, divided by the row height, clamped
+                // so a finger above or below the rows, padding included, still reports the first
+                // or last tag. With 20 px rows and no padding, y 75 gives index 3 and y -10 gives
+                // 0; with a top padding of 10, y 75 still gives 3 and y 65 gives 2. When the
+                // padding leaves no room for rows, the first tag is reported. The listener hears
+                // every DOWN and MOVE, even within the same row.
+                float itemHeight = itemHeight();
+                int row = itemHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / itemHeight) : 0;
+                int index = Math.max(0, Math.min(indexDatas.size() - 1, row));
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onIndexPressed(index, indexDatas.get(index));
                 }
